The users frame shows the table of users but gives no summary of it. An administrator who narrows the list cannot see at a glance how many users matched or how many of those are online, short of counting rows. Please have the users list also supply the number of listed users and the number of them that are online, so the page can show a short summary line. The counts must match the rows exactly. That includes the online filter: a user the filter chose as offline must never be shown or counted as online. On a database error both counts should be zero.

Today perform builds an array of UserListBean objects and stores it as the "userslist" request attribute, and that is all the JSP gets. Any summary, such as "12 users, 3 online", would have to be computed in the page by iterating the beans. That is awkward in a JSP, and it would also be wrong in one case that comes from how this action reads online status.

The online status is read from the SessionRegistry in two separate places. When the filter is active and its online value is not -1, the filter loop calls hasUserSession for every user to decide whether to keep them. Later the bean loop calls hasUserSession a second time for every kept user to set the flag on the bean. The existing comment in the bean loop admits that the two answers can differ. A user kept by an "offline" filter can then appear with an online flag if they log in between the two calls. Any online count built on those flags would disagree with the filter the user just applied.

So the feature has two parts that belong together. The action counts the listed users and the online ones and exposes the counts as request attributes. It also reads each user's status once, so that the filter, the flags on the beans and the online count all rest on the same answer.

For the single read, I add a small private helper, readOnlineStatus. It takes the registry and a User array and returns a boolean array in the same order, with one hasUserSession call per user. Then I keep a local onlineStatus array, initialised to null before the try block. In the filter branch, the filter loop works from the helper's array instead of calling the registry inline. After the survivors are collected, their flags need no second lookup. Every kept user's status equals onlineFilter by construction, so I fill a fresh array of the new length with onlineFilter. On every other path onlineStatus is still null after the try block, so I call the helper once on the final ulist just before the beans are built.

I considered calling the helper unconditionally after the try block and dropping the filter-side array. That would bring back exactly the race I want to remove, because the filter would have decided on one answer and the beans would show another. I also considered building a list of status flags alongside acceptedUsers with Boolean wrappers. The fill is simpler and says more directly why the flags are right. It also keeps the lookup count the same as today on the unfiltered paths and lower than today on the filtered path. Previously a filtered list cost two lookups per surviving user; now the survivors cost none beyond the filter pass.

The bean loop then takes onlineStatus[i] for the UserListBean constructor and increments an onlineCount when the flag is true. Its old comment describing the second query becomes false, so I replace it with one saying the flag comes from the same reading the filter used. After the loop the action sets "userscount" to bulist.length and "usersonline" to onlineCount, next to the existing "userslist" attribute. I wrap the values with new Integer rather than relying on autoboxing. The file uses a raw ArrayList and explicit casts, which suggests it is kept compatible with an older language level, and new Integer works under any of them.

The column 4 sort runs after the beans are built and only reorders bulist with OnlineStatusComparator. It does not change how many beans there are or which flags they carry, so the counts can be computed before it and remain correct afterwards. I set the attributes at the end anyway, beside "userslist", so all three are visibly produced together.

The database error path must stay as it is: an empty list plus the hint in the session, forwarding to the same JSP. A page that now reads the count attributes would find them missing there. So the catch block also sets both "userscount" and "usersonline" to zero, which agrees with the empty bulist it already publishes. Nothing else in that block changes, and the hint texts and forward target stay the same.

Take the example from the existing comment: online filter 0, user A online, user B offline. Today the filter keeps only B. The bean loop then asks the registry again, and if B has just logged in, B's bean is built with an online flag. Under the new lines the filter keeps B and onlineStatus becomes a one-element array holding false. B's bean is built as offline, "userscount" is 1 and "usersonline" is 0, whatever happens in the registry in the meantime.

A second example is an inactive filter for a user whose permission state is not 1, where getUsers returns A (online) and B (offline). onlineStatus is null after the try block, so the helper reads the two statuses once and gives true and false. The beans carry those flags as before, "userscount" is 2 and "usersonline" is 1. The ordering is unchanged, and so is the list itself: the query's order, or the comparator's order when column 4 is sorted.

Edge cases are few. An empty ulist gives an empty status array and both counts zero. A filter with online 1 gives an onlineStatus array filled with true, so "usersonline" equals "userscount". An online value of -1 skips the online filter step entirely and falls through to the single read after the try block. The unused count field on the class is shared across requests, so it is not a safe place for a per-request number. I leave it alone and keep the counts in locals.

A test should pin down three things with a stub registry that answers differently on successive calls for the same id. First, under an online filter the flags on the beans equal the filter's choice. Second, "userscount" equals the length of "userslist" and "usersonline" equals the number of beans whose flag is online. Third, when a DatabaseException is thrown, both counts are zero alongside the empty list. I also update the class comment to mention the two new attributes, the single status reading and the zero counts on error.

@@ -3,8 +3,12 @@
  * "usersorter" beans that UsersAction put in the session. It chooses an Engine query by whether
  * the filter is active and whether the user's permission state is 1. It can then narrow the result
  * by online status using the servlet context's SessionRegistry, and wraps each user in a
- * UserListBean with its online flag. The query supplies the order, except for column 4, which is
- * sorted in memory. A database error yields an empty list plus a hint rather than the error page.
+ * UserListBean with its online flag. Each user's online status is read from the registry once, so
+ * the online filter, the flags shown and the counts all agree. The query supplies the order,
+ * except for column 4, which is sorted in memory. Next to the list the "userscount" and
+ * "usersonline" request attributes hold the number of listed users and how many of them are
+ * online. A database error yields an empty list, zero counts and a hint rather than the error
+ * page.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -55,6 +59,8 @@
     boolean asc = sorter.getSortDirection() == 1;
     User[] ulist = new User[0];
     UserListBean[] bulist = new UserListBean[0];
+    // Online status per entry of ulist; stays null until it has been read from the registry.
+    boolean[] onlineStatus = null;
     
     try 
     {
@@ -82,15 +88,20 @@
         if(filter.getOnline() != -1)
         {
           boolean onlineFilter = filter.getOnline() == 1;
+          boolean[] allStatus = readOnlineStatus(sessionRegistry, ulist);
           ArrayList acceptedUsers = new ArrayList();
           
           for(int i = 0; i < ulist.length; i++)
           {
-            if(sessionRegistry.hasUserSession(ulist[i].getId()) == onlineFilter)
+            if(allStatus[i] == onlineFilter)
               acceptedUsers.add(ulist[i]);
           }
 
           ulist = (User[])acceptedUsers.toArray(new User[0]);
+          // Every user kept has exactly the status the filter asked for, so the flags shown later
+          // agree with the filter instead of asking the registry a second time.
+          onlineStatus = new boolean[ulist.length];
+          Arrays.fill(onlineStatus, onlineFilter);
         }
       }
 
@@ -119,15 +130,23 @@
       // On a database error the frame shows an empty user list with the hint instead of showing the
       // error page.
       pRequest.setAttribute("userslist", bulist);
+      pRequest.setAttribute("userscount", new Integer(0));
+      pRequest.setAttribute("usersonline", new Integer(0));
       return new Forward("/jsp/userslist.jsp");
     }
 
+    if(onlineStatus == null)
+      onlineStatus = readOnlineStatus(sessionRegistry, ulist);
+
+    int onlineCount = 0;
     bulist = new UserListBean[ulist.length];
     for(int i = 0; i < ulist.length; i++)
     {
-      // Online status is asked of the registry again here, so the flag shown can differ from the
-      // one the online filter used a moment earlier.
-      bulist[i] = new UserListBean(ulist[i], sessionRegistry.hasUserSession(ulist[i].getId()), locale);
+      // The flag comes from the same reading the online filter used, so the shown status and the
+      // online count cannot contradict the filter.
+      bulist[i] = new UserListBean(ulist[i], onlineStatus[i], locale);
+      if(onlineStatus[i])
+        onlineCount++;
     }
 
     // Column 4 is ordered by OnlineStatusComparator on the built beans. Arrays.sort on objects is
@@ -138,7 +157,23 @@
     }
     
     pRequest.setAttribute("userslist", bulist);
+    pRequest.setAttribute("userscount", new Integer(bulist.length));
+    pRequest.setAttribute("usersonline", new Integer(onlineCount));
 
     return new Forward("/jsp/userslist.jsp");
   }
+
+  /*
+   * Asks the registry once for each user whether a live session exists and returns the answers in
+   * the order of the given array.
+   */
+  private boolean[] readOnlineStatus(SessionRegistry pRegistry, User[] pUsers)
+  {
+    boolean[] status = new boolean[pUsers.length];
+    for(int i = 0; i < pUsers.length; i++)
+    {
+      status[i] = pRegistry.hasUserSession(pUsers[i].getId());
+    }
+    return status;
+  }
 }
